The sticky status header can end up in the wrong place while the video grid scrolls. Once a section row has pushed it part of the way up, it stays there if the row beneath it is missing, untagged, or neither a section nor a content row. It can also sit a pixel too low just before a section row arrives. The header should always be pushed up by exactly the overlap with the nearest incoming section row, and otherwise rest at its normal position. Rows with other kinds of tag should not disturb it.

The push logic in onScrolled probes one point, one pixel below the status text's height, and reacts only to the row it finds there. A row tagged as a section moves the header by its top minus the header's measured height, or rests it when that top is not positive. A row tagged as content rests it. In every other case nothing is called: no row at the point, a row without a tag, or a row whose tag is some third value. The translation from the previous scroll event then survives, so a header pushed to -10 remains at -10 over a row that has nothing to do with it. That missing branch is the main fault.

The probe has two smaller faults. Because it looks at height plus one, it can meet a section row that has not reached the header yet. With a 40px header and a section row whose top is 41, the present arithmetic gives 41 - 40, so the header is shifted down by one pixel. The probe can also jump past a short section row. If one spans 10 to 35 and a content row covers 41, the content branch puts the header back at 0, although a section row lies right under it.

I could add a final else that resets the translation and clamp the result at zero. That would cure the stale position and the extra pixel, but the header would still depend on which row happens to cover a single point. What the header really needs to know is where the nearest section row starts within its own height. So I look through the laid-out rows for the smallest section top that is greater than zero and less than the header height, and use the height itself when there is none. The translation is then always that value minus the height, which is 0 at rest and negative during a push, with no branch that forgets to set it.

With a 40px header, a section row at 30 still gives -10, as it does today. A section row at 41 gives 0 instead of 1. The short row at 10 gives -30 instead of 0. A section row at 0 or above the top edge does not push, which matches the present rule for non-positive tops. If the header has no height yet, no top can qualify and the result is 0.

Looking at every row means reading tags that the single probe may never reach, and the present cast to Integer would throw on a tag of another type. I therefore check the type first and treat such a row, like an untagged one, as not being a section. I go through the layout manager's children rather than the RecyclerView's own, because the latter can include rows that are only animating out. I take the minimum top instead of trusting child order. I also use the laid-out height throughout, so the search limit and the offset cannot disagree.

Tests should pin the unchanged push at 30, the boundary at 40 and 41, the short section row, and the nearer of two section rows winning. The most important case is a header already at -10 returning to 0 when only untagged rows, or no rows at all, lie beneath it. One more should cover a row with a non-Integer tag. The copying of the top row's description into the status text just above stays as it is, and the class comment should mention the resting position.

@@ -2,7 +2,8 @@
  * Drives paging and the sticky status header for the presenter's video grid. When scrolling
  * settles with the last item on screen and the footer is in a completing or failed state, it asks
  * the presenter to load more. On every scroll it copies the top row's content description into the
- * fragment's status text and slides that text up as the next section row reaches it.
+ * fragment's status text, slides that text up as the next section row reaches it, and keeps it at
+ * its resting position while no section row overlaps it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     FeedScrollListener(VideoStoryFeedPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // A row without a tag, or with a tag of another type, is simply not a section row.
+    private static boolean isSectionRow(View row) {
+        Object tag = row.getTag();
+        return (tag instanceof Integer) && (((Integer) tag).intValue() == VideoStoryAggregateAdapter.sectionTag);
     }
 
     @Override
@@ -36,23 +43,25 @@
         if ((firstView != null) && (firstView.getContentDescription() != null) && (!TextUtils.equals(this.presenter.fragment.getStatusText().getText(), firstView.getContentDescription()))) {
             this.presenter.fragment.getStatusText().setText(firstView.getContentDescription());
         }
-        // Push the sticky header up while the next section header slides under it
-        View secondView = recyclerView.findChildViewUnder(0.0F, this.presenter.fragment.getStatusText().getHeight() + 1);
-        // Tags are read as Integer, so any tagged child reached here must carry an Integer tag.
-        if ((secondView != null) && (secondView.getTag() != null)) {
-            int secondTag = ((Integer) secondView.getTag()).intValue();
-            int secondTop = secondView.getTop();
-            if (secondTag == VideoStoryAggregateAdapter.sectionTag) {
-                if (secondTop > 0) {
-                    // Example: a 40px status text and a section row whose top is at 30 gives -10,
-                    // so the header is pushed up by the amount the row overlaps it.
-                    float baseY = secondTop - this.presenter.fragment.getStatusText().getMeasuredHeight();
-                    this.presenter.fragment.getStatusText().setTranslationY(baseY);
-                }
-                else this.presenter.fragment.getStatusText().setTranslationY(0.0F);
-            } else if (secondTag == VideoStoryAggregateAdapter.contentTag) {
-                this.presenter.fragment.getStatusText().setTranslationY(0.0F);
+        // Push the sticky header up while the next section row slides under it, else let it rest.
+        // Example: a 40px status text and a section row whose top is at 30 gives -10,
+        // so the header is pushed up by the amount the row overlaps it.
+        int headerHeight = this.presenter.fragment.getStatusText().getHeight();
+        int sectionTop = findNextSectionTop(recyclerView.getLayoutManager(), headerHeight);
+        this.presenter.fragment.getStatusText().setTranslationY(sectionTop - headerHeight);
+    }
+
+    // Smallest top among the section rows that start below the list's top edge and above the
+    // limit, or the limit itself when there is no such row.
+    private static int findNextSectionTop(RecyclerView.LayoutManager layoutManager, int limit) {
+        int nextTop = limit;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int rowTop = row.getTop();
+            if ((rowTop > 0) && (rowTop < nextTop) && (isSectionRow(row))) {
+                nextTop = rowTop;
             }
         }
+        return nextTop;
     }
 }
